There is no way to reload posts that are already on screen. Every successful load appends to the shared list. A screen that wants to refresh its first page, for example to pick up newly published posts, would therefore show every old row twice. It could clear the list itself first, but then a failed download would leave it empty.

I want an opt-in refresh mode for the task. In this mode a successful load replaces the current posts and returns the list to the top. A failed load leaves the current posts untouched. All existing callers and subclasses must keep their appending behaviour.

Today onPostExecute has one way of merging: when result is not null it calls posts.addAll(result). It then either sets the adapter built by the constructor or casts the list view's current adapter and calls notifyDataSetChanged. The comment above addAll says so directly: it "appends rather than replaces". That fits a first load into an empty list and it fits a next-page load, but there is no path for reloading what is already shown.

Take the case. posts holds ten posts, A through J, from an earlier first-page load. The caller runs the task again on the same first-page URL, and the server now has one new post, N, in front. Under the present lines the list ends up as A..J followed by N, A..I, twenty rows with nine of them repeated. The only workaround is for the caller to clear the shared list before calling execute. That throws the rows away before the download has even started. Because a null result leaves the list untouched, a refresh that fails then leaves the caller with an empty screen rather than the posts it had.

So the replacement has to happen where the result is already known to be good, which is inside onPostExecute after the null check. If I clear the shared list there, on the UI thread, right before addAll and before any notify or setAdapter, the rows change from old to new in one step. With the same example the list becomes N, A..I, ten rows. A failed refresh still reaches the null check, skips the whole block, and keeps A..J. The progress overlay is still hidden at the end in both outcomes, because that code sits outside the check and I am not touching it.

Next I have to decide how a caller asks for this. The constructors are already crowded: five public ones plus the protected one that the subclasses call. One of them takes a nextPage boolean that it does not read. Adding a refresh boolean to every constructor would double the overloads. It would also create near-ambiguous signatures beside (ListView, ArrayList, boolean, RelativeLayout), and it would force the subclasses to change their super calls. I prefer a single public method, replaceExisting(), that sets a private replace field and returns the task, so a caller can write something like new DownloadNewsTask(...).replaceExisting().execute(url). The field starts false. Every current caller, including the related-posts task built in the selected-news screen and the blog, interview and report subclasses, keeps appending without any change.

Because the method lives on the base class it works with every constructor. With one that builds a new adapter, the replaced list is handed to that adapter through setAdapter. It wraps the same posts list, so it shows the new contents. With the next-page constructor, the adapter is null and the existing adapter on the list view is notified. That is probably the most natural refresh path for a screen that keeps one adapter for its lifetime. I want to note that combination in the comment of that constructor, since its existing comment only talks about loading a later page.

The mode must not change after the task has started, since onPostExecute reads it once the download ends. AsyncTask already tracks this through getStatus(). The method throws an IllegalStateException unless the status is Status.PENDING. A task can only be executed once anyway, so this only rejects calls that could never have had a clean effect. Status resolves as the nested AsyncTask type without a new import.

After a replace, the old scroll position refers to rows that may no longer be what the user was looking at. In the example, row 5 used to be F and is now E. In refresh mode I call listView.setSelection(0) after the adapter is set or notified, so the reloaded page starts from the top. In append mode I leave the position alone, because a next page is supposed to extend what the user is scrolling through.

The llNews section needs one more look. Right now it is only ever hidden: when llNews is set and the shared list is empty after a successful load, it becomes GONE. With appending that is enough, because the list never shrinks, so once it has rows it keeps them. With refreshing the list can go from empty to non-empty. An earlier empty load may have hidden the section, and a refresh that now finds posts would fill a list nobody can see. So in refresh mode, when the list is not empty, I set llNews back to VISIBLE. I keep that branch limited to refresh mode, so appending callers see exactly the visibility calls they see today.

An empty but successful refresh is a real case. Suppose the server answers with an empty array, or with an array of only uncategorized posts that parsePost turns into null and the loop drops. result is then an empty list, not null. In refresh mode the shared list is cleared and stays empty, and llNews, if given, is hidden. That is the honest outcome, since the server says there is nothing to show. It differs from a failure, where result stays null because of a MalformedURLException or JSONException and nothing is touched. I will extend the comment in doInBackground to say the null result protects the list in refresh mode too.

Some comments become false or incomplete and need mending. The header comment and the class Javadoc describe onPostExecute as always appending. The comment on the posts field says appending is what changes the rows. The comment above addAll presents appending as unconditional. The llNews comment says only that the section is hidden. Each one gets a clause for refresh mode, and the new field gets its own comment stating that the default keeps appending.

One thing I am deliberately leaving out is coordination between a refresh and a next-page task that are both running. If a page load finishes after a refresh, it appends its page to the refreshed first page, and the caller probably also needs to reset its page counter. That counter lives in the calling screen, not here, so guarding against it belongs there. Similarly, I am not trying to keep the user on the same post across a refresh. Post is only ever passed through this class and has no identity I can compare on here, so scrolling to the top is the simple and predictable choice.

A test should pin down several things. First, with replaceExisting() and a list of ten posts, a successful result of ten posts leaves exactly ten in the shared list, in the order of the result. Second, without it, the same setup gives twenty, which is today's behaviour. Third, a null result in refresh mode leaves the original ten and still hides rlProgress. Fourth, an empty result in refresh mode empties the list and hides llNews, and a later refresh with posts shows it again. Fifth, calling replaceExisting() after execute throws IllegalStateException. Finally, with the next-page constructor in refresh mode, the adapter already set on the list view is notified rather than replaced.

@@ -3,8 +3,8 @@
  * caller and its adapter. The constructors differ only in which adapter they build and which views
  * they receive, and all of them end in the protected one. onPreExecute shows the progress overlay
  * and doInBackground fetches and parses the posts. onPostExecute runs on the UI thread: it appends
- * the posts, then either installs the built adapter or notifies the adapter already on the list
- * view.
+ * the posts, or in refresh mode swaps them in for the ones already loaded, then either installs the
+ * built adapter or notifies the adapter already on the list view.
  */
 package com.misaro.hardnews.Tasks;
 
@@ -31,15 +31,18 @@
 /**
  * Loads a JSON array of posts into the shared list. With an adapter it sets that adapter on the
  * list view; without one it appends a page and notifies the adapter the list view already has.
- * A failed download leaves the list as it was.
+ * After replaceExisting() the loaded posts take the place of everything already in the list
+ * instead, which lets a screen reload its first page without repeating rows. A failed download
+ * leaves the list as it was in either mode, so a refresh that cannot reach the server keeps the
+ * posts already on screen.
  */
 public class DownloadNewsTask extends AsyncTask<String, Void, ArrayList<Post>> {
 
     private JsonParser parser = new JsonParser();
     private ListView listView;
     /**
-     * Shared with the caller and with any adapter built here, so appending to this list is what
-     * changes the rows shown.
+     * Shared with the caller and with any adapter built here, so appending to or refilling this
+     * list is what changes the rows shown.
      */
     private ArrayList<Post> posts;
     /**
@@ -49,10 +52,16 @@
     private ArrayAdapter<Post> adapter;
     /**
      * Hidden when the shared list is still empty after a successful load; null means nothing is
-     * hidden.
+     * hidden. In refresh mode it is also shown again when the reloaded list has rows, since an
+     * earlier empty load may have hidden it.
      */
     private LinearLayout llNews;
     private RelativeLayout rlProgress;
+    /**
+     * False by default, so every existing caller keeps appending. When true, a successful load
+     * clears the shared list before adding the result and scrolls the list view back to the top.
+     */
+    private boolean replace = false;
 
     /**
      * Every public constructor delegates here, and subclasses call it to supply their own adapter.
@@ -73,7 +82,8 @@
 
     public DownloadNewsTask(ListView listView, ArrayList<Post> posts, boolean nextPage, RelativeLayout rlProgress){
         // The list view must already hold an ArrayAdapter from an earlier first-page task, because
-        // onPostExecute casts and notifies it.
+        // onPostExecute casts and notifies it. Combined with replaceExisting() it reloads the first
+        // page into that same adapter, so the list view keeps its adapter and only the rows change.
         this(listView, posts, null, null, rlProgress);
     }
 
@@ -91,6 +101,22 @@
         this(listView, context, posts, layout, mode, null, null);
     }
 
+    /**
+     * Switches this task to refresh mode: on success the downloaded posts replace the shared list
+     * instead of being appended to it. Works with any constructor, including the next-page one,
+     * where the adapter already on the list view is notified of the new contents. Must be called
+     * before execute, since onPostExecute reads the mode on the UI thread once the download ends.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public DownloadNewsTask replaceExisting(){
+        if(this.getStatus() != Status.PENDING){
+            throw new IllegalStateException("replaceExisting must be called before execute");
+        }
+        this.replace = true;
+        return this;
+    }
+
     @Override
     protected void onPreExecute(){
         if(this.rlProgress != null){
@@ -101,7 +127,8 @@
     @Override
     protected ArrayList<Post> doInBackground(String... params) {
         // Stays null when the URL or the array cannot be parsed, and a null result makes
-        // onPostExecute leave the list untouched.
+        // onPostExecute leave the list untouched, also in refresh mode, so a failed refresh keeps
+        // the posts already loaded.
         ArrayList<Post> result = null;
         try {
             JSONArray json = new JSONArray(this.parser.requestContent(new URL(params[0])));
@@ -124,17 +151,32 @@
     @Override
     protected void onPostExecute(ArrayList<Post> result){
         if(result != null){
-            // Appends rather than replaces, so a next page lands after the rows already loaded.
+            if(this.replace){
+                // Cleared only here, on success and on the UI thread, right before the add and
+                // before any notify, so a failed refresh keeps the old rows.
+                this.posts.clear();
+            }
+            // Without refresh mode this appends rather than replaces, so a next page lands after
+            // the rows already loaded.
             this.posts.addAll(result);
             if(this.adapter == null){
                 ((ArrayAdapter) this.listView.getAdapter()).notifyDataSetChanged();
             }else{
                 this.listView.setAdapter(this.adapter);
             }
+            if(this.replace){
+                // The old scroll position points into rows that were swapped out, so start at the top.
+                this.listView.setSelection(0);
+            }
             // Checked after the append, so only a load that leaves the whole shared list empty
-            // hides the section.
-            if(this.llNews != null && this.posts.isEmpty()){
-                this.llNews.setVisibility(View.GONE);
+            // hides the section. A refresh that finds rows again shows a section that an earlier
+            // empty load hid.
+            if(this.llNews != null){
+                if(this.posts.isEmpty()){
+                    this.llNews.setVisibility(View.GONE);
+                }else if(this.replace){
+                    this.llNews.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Runs whether or not the download worked, so a failed download still hides the overlay.
